The installations screen always opens on its first tab. A menu entry that wants to show lifts or links directly has no way to ask for that. It cannot work out a fixed position either, because which tabs exist depends on which queries were passed and on reverseOrder. Callers should be able to name the installation type to open through the fragment arguments. A host holding the fragment should also be able to switch to a type, or ask which type is showing. A type with no tab should leave the screen as it is.

Today onCreateView reads up to five queries from the arguments and adds a tab for each one that is not empty. The order is fixed: activities, bike park, slopes and lifts, then links. Slopes and lifts swap when reverseOrder is set. Each addTab is paired with a put into a LinkedHashMap, and InstalationsPagerAdapter turns pager positions into map entries. Nothing ever calls setCurrentItem or selects a tab except the listeners that follow the user's taps and swipes. The pager therefore always starts at position 0, the first type that happened to get a tab.

This is a real gap for the menus that create the fragment. The same fragment serves several entries, and a lifts entry opens on activities whenever an activities query is present. A caller cannot pass a position instead, because the position of a type is not stable. With activities and lifts, lifts sits at position 1. With activities, bikepark, slopes and lifts, lifts sits at 3. With reverseOrder on, lifts moves ahead of slopes. Only this fragment knows the final layout, so it should turn a type name into a position.

I will accept the type name under an "initialTab" argument, using the same keys the queries already use: "activities", "bikepark", "slopes", "lifts" and "links". I prefer a name to an index because the menus already think in these keys, and a name stays right when reverseOrder or a missing query shifts the tabs. I will also add a public selectInstalation(String) for a host that holds the instance and wants to switch later, and getSelectedInstalation() to read back which type is showing.

To map a type to a position I need the order the tabs were built in. The LinkedHashMap has that order, but it is local and goes to the adapter. Copying its keys to find an index would be clumsy. I will keep an ArrayList of types in a field, filled at the same moment as the tabs and the map. That adds a third thing to keep in step, so I will fold the paired addTab and put into one helper, addInstalationTab. It takes the type, the title resource and the query. It returns early when the query is empty, otherwise adds the tab, the map entry and the type entry together. The seven blocks become single calls, and the pairing the comments insist on is enforced in one place instead of seven copies. The order of calls is unchanged, including the reverseOrder swap, so the tabs and map entries come out exactly as before.

The pager and tab strip must be reachable from selectInstalation. They are locals now, so I will also store them in two fields once the adapter and listeners are in place. The view is built once and cached, so these references stay valid as long as the cached view does. That covers a return from the back stack, where onCreateView hands back the same view.

selectInstalation can be called before onCreateView has run, for example just after the menu constructs the fragment. In that case the pager field is still null. I will remember the type in a pending field and apply it at the end of the build. The "initialTab" argument goes into the same pending field, so both paths share one code path. If the host called selectInstalation before the view was built, that explicit call wins over the argument, which is why the argument is read only when nothing is pending.

Selecting means moving both the pager and the tab strip. I will call setCurrentItem(position, false) on the pager first, so the page appears without a scroll animation on opening. The TabLayoutOnPageChangeListener already attached moves the indicator to that tab. Its selection fires the tab listener, which calls setCurrentItem with the same position, and that does nothing. I then also call select() on the tab at that position. If it is already selected, that only fires onTabReselected, which is empty. Doing it in this order means a half-synced state cannot appear, whichever listener the support library runs first.

State restoration needs care. On recreation a fresh instance goes through onCreateView with a non-null savedInstanceState. The ViewPager saves its own position and restores it after the view is built. If I applied "initialTab" again, it would at best be overridden and at worst fight the user's choice. I will read the argument only when savedInstanceState is null, so a rotated or restored screen keeps the page the user was on.

When the requested type has no tab, because its query was empty or the name is unknown, indexOf returns -1. I leave the current tab alone and log it under an "Instalations" tag, the way the class already logs lifecycle steps. A null type is ignored. Everything callers pass today still behaves the same. Without "initialTab" and without calls to the new methods, nothing is pending, and the pager opens at position 0 as before. The title handling, the fallback title when there are no arguments, and the adapter constructor call are untouched.

For getSelectedInstalation, before the tabs are built I return the pending type, since that is what will be shown. Afterwards I read getCurrentItem and look it up in the type list. I return null if the position is out of range, which happens with no tabs at all, where the pager reports 0 and the list is empty.

Take arguments with activities and lifts queries and "initialTab" set to "lifts". The present code gives tab 0 activities, tab 1 lifts, and the screen opens on activities. With the new code the type list is activities then lifts, indexOf gives 1, and the screen opens on lifts with the lifts tab highlighted. Now take slopes and lifts queries with reverseOrder true and "initialTab" "slopes". The list is lifts then slopes, so slopes resolves to position 1. A fixed "second tab means slopes" rule on the caller's side would have been wrong here.

A third case is "initialTab" "links" with an empty links query. There is no links tab, indexOf is -1, and the screen opens on the first tab as it does today, with one log line.

The class comment at the top describes the tab order and the map pairing. Both stay true, but I will add a sentence saying the first tab shown can be chosen by type. The field comments will explain the new fields. The comment saying the tab count equals the map size stays correct because the helper still does one addTab per put.

A test should pin down a few things. Opening with "initialTab" lands on the named type both with and without reverseOrder. An absent type leaves position 0. A call to selectInstalation before the view exists is honoured once it does. A recreated fragment with saved state keeps the pager's restored page instead of jumping to the argument. getSelectedInstalation should agree with the visible tab after a user tap as well as after a programmatic selection.

@@ -5,7 +5,8 @@
  * links. Each tab is paired with a put into an insertion-ordered map, so tab index N and map entry
  * N name the same type and the pager adapter can look pages up by position. The inflated view is
  * kept in a field and built only once, and the action bar elevation is set to 0 while attached and
- * back to 4 on detach.
+ * back to 4 on detach. The tab shown first can be chosen by type through the "initialTab"
+ * argument, and a host can switch type later with selectInstalation.
  */
 package com.syrivan.skitudelibrary.POIs;
 
@@ -24,6 +25,7 @@
 import com.syrivan.skitudelibrary.R;
 import com.syrivan.skitudelibrary.SkitudeFragment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class Instalations extends SkitudeFragment {
@@ -47,6 +49,21 @@
      * adapter.
      */
     private boolean reverseOrder = false;
+    /**
+     * Instalation type of each tab, by tab position; filled together with the tabs so that
+     * selecting a type can find its page.
+     */
+    private final ArrayList<String> tabTypes = new ArrayList<String>();
+    /**
+     * Pager and tab strip of the cached view; null until onCreateView has built them.
+     */
+    private ViewPager instalationsPager;
+    private TabLayout instalationsTabs;
+    /**
+     * Type asked for before the tabs existed, either through the "initialTab" argument or through
+     * selectInstalation; it is applied once the tabs are built.
+     */
+    private String pendingInstalation = null;
 
     @Override
     public void onAttach(Activity activity) {
@@ -98,6 +115,11 @@
                 activitiesQuery = bundle.getString("activities", "");
                 bikeparkQuery = bundle.getString("bikepark", "");
                 reverseOrder = bundle.getBoolean("reverseOrder", false);
+                // A restored fragment keeps the page the pager saved instead of jumping back to
+                // the requested one; an explicit selectInstalation call wins over the argument.
+                if (savedInstanceState == null && pendingInstalation == null) {
+                    pendingInstalation = bundle.getString("initialTab", null);
+                }
             } else {
                 getActivity().setTitle(R.string.LAB_SLOPES);
             }
@@ -110,39 +132,19 @@
             // Tabs must be added in the same order as map entries, because the adapter maps pager
             // position to the nth entry; e.g. only activities and lifts given gives tab 0 =
             // activities and tab 1 = lifts.
-            if (!activitiesQuery.isEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_ACTIVITIES)));
-                instalations.put("activities", activitiesQuery);
-            }
-            if (!bikeparkQuery.isEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_BIKEPARK)));
-                instalations.put("bikepark", bikeparkQuery);
-            }
+            tabTypes.clear();
+            addInstalationTab(tabLayout, instalations, "activities", R.string.LAB_ACTIVITIES, activitiesQuery);
+            addInstalationTab(tabLayout, instalations, "bikepark", R.string.LAB_BIKEPARK, bikeparkQuery);
             // Only the order of the slopes and lifts pair changes; activities, bike park and links
             // keep their places.
             if (!reverseOrder) {
-                if (!slopesQuery.isEmpty()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.SN_bt_slopes)));
-                    instalations.put("slopes", slopesQuery);
-                }
-                if (!liftsQuery.isEmpty()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIFTS)));
-                    instalations.put("lifts", liftsQuery);
-                }
+                addInstalationTab(tabLayout, instalations, "slopes", R.string.SN_bt_slopes, slopesQuery);
+                addInstalationTab(tabLayout, instalations, "lifts", R.string.LAB_LIFTS, liftsQuery);
             } else {
-                if (!liftsQuery.isEmpty()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LIFTS)));
-                    instalations.put("lifts", liftsQuery);
-                }
-                if (!slopesQuery.isEmpty()) {
-                    tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.SN_bt_slopes)));
-                    instalations.put("slopes", slopesQuery);
-                }
-            }
-            if (!linksQuery.isEmpty()) {
-                tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.LAB_LINKS)));
-                instalations.put("links", linksQuery);
-            }
+                addInstalationTab(tabLayout, instalations, "lifts", R.string.LAB_LIFTS, liftsQuery);
+                addInstalationTab(tabLayout, instalations, "slopes", R.string.SN_bt_slopes, slopesQuery);
+            }
+            addInstalationTab(tabLayout, instalations, "links", R.string.LAB_LINKS, linksQuery);
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
             final ViewPager viewPager = (ViewPager) view.findViewById(R.id.pager);
@@ -168,10 +170,76 @@
                 }
             });
 
+            instalationsPager = viewPager;
+            instalationsTabs = tabLayout;
+
+            // The first tab stays selected unless a type was asked for; a requested type that has
+            // no tab leaves it so as well.
+            if (pendingInstalation != null) {
+                String requested = pendingInstalation;
+                pendingInstalation = null;
+                selectInstalation(requested);
+            }
+
         }
 
         return view;
     }
 
+    /**
+     * Adds one tab and its map entry together, so tab index N, map entry N and tabTypes entry N
+     * all name the same instalation type. An empty query adds nothing.
+     */
+    private void addInstalationTab(TabLayout tabLayout, LinkedHashMap<String, String> instalations, String type, int titleRes, String query) {
+        if (query.isEmpty()) {
+            return;
+        }
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)));
+        instalations.put(type, query);
+        tabTypes.add(type);
+    }
+
+    /**
+     * Shows the tab of the given instalation type ("activities", "bikepark", "slopes", "lifts" or
+     * "links"). Before the tabs are built the type is remembered and applied when they are. A type
+     * that has no tab, because its query was empty, leaves the current tab selected.
+     */
+    public void selectInstalation(String type) {
+        if (type == null) {
+            return;
+        }
+        if (instalationsPager == null || instalationsTabs == null) {
+            pendingInstalation = type;
+            return;
+        }
+        int position = tabTypes.indexOf(type);
+        if (position < 0) {
+            Log.i("Instalations", "selectInstalation: no tab for " + type);
+            return;
+        }
+        // Moving the pager first lets its page listener move the tab indicator; selecting the tab
+        // afterwards is then only a reselection.
+        instalationsPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = instalationsTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Type of the tab being shown, the pending type while the tabs are not built yet, or null
+     * when there is no tab at all.
+     */
+    public String getSelectedInstalation() {
+        if (instalationsPager == null) {
+            return pendingInstalation;
+        }
+        int position = instalationsPager.getCurrentItem();
+        if (position < 0 || position >= tabTypes.size()) {
+            return null;
+        }
+        return tabTypes.get(position);
+    }
+
 
 }
